The me-tab tests cover one happy path each, so two real risks go unchecked. The profile card is only tested with a birthday in March 1990, so nothing pins whether an age counts a birthday that has not come yet this year. The camera flow is only tested with a landscape picture, so a crop that only handles landscape, or a cancelled camera that overwrites the photo, would pass unnoticed. Add cases for both sides of the birthday boundary, a portrait shot and a cancelled shot, with the shared camera steps written once.

Today `signIn(String feel)` signs up one fixed user. Every profile field is hard-coded and only the mood varies. `profileCardShowsTheSignedInUser` works out the expected age with `Period.between(LocalDate.of(1990, 3, 21), LocalDate.now()).getYears()`. The comment above that line says Period counts whole years only, so the age is one less before the birthday in a given year. That rule is stated but never forced.

On any given day the test checks only one side of the rule. From 21 March to the end of the year it sees a birthday already reached. From January to 20 March it sees one not yet reached. A card that just subtracts birth year from current year shows the correct age for most of the year and one year too many otherwise. The test fails on such a card only during those early weeks. It should fail every day.

To fix that I need a user whose birthday sits on a chosen side of today. I could add a separate sign-up helper with its own profile, but that would copy the whole key/value list. Instead I keep `signIn(String feel)` exactly as it is for other screen tests. It delegates to a new `signIn(String feel, String birthday)`, and the only difference is the birthday value passed to `signUp`. The default stays "1990-03-21", so the existing card test and every outside caller get the same user as before.

I add two tests. One signs in with a birthday of exactly twenty years ago today and expects "20". The other signs in with twenty years ago tomorrow and expects "19". I hard-code the expected numbers rather than computing them with Period again, because computing them would only restate the rule instead of pinning it.

`LocalDate.toString()` gives the ISO form, the same yyyy-MM-dd shape as "1990-03-21". So each test can also check that `tvBirthday` shows the string it stored. That catches a card that reformats or shifts the date while computing the age.

I also checked the calendar edges with concrete dates. On 2024-03-01 the "tomorrow" birthday is 2004-03-02. Period from there to 2024-03-01 is 19 years, 11 months and 28 days, so the age is 19. On 2024-02-28, tomorrow is 2024-02-29, and twenty years back is 2004-02-29, which exists. Period from 2004-02-29 to 2024-02-28 is 19 years plus some months, so the age is still 19. A twenty-year offset always lands on a leap year when it starts from one between 1921 and 2099, so `minusYears(20)` never silently turns 29 February into the 28th. I keep the two birthdays in separate tests because signing up "小明" twice in one test might clash.

The camera test has the same single-case weakness. It feeds the crop screen a 640x480 bitmap as the "data" extra, which is landscape only. A crop that assumes width is greater than height, for example by taking a square of side height from the middle of the width, could fail or produce a bad file on a portrait shot. That case goes through the same code with the sides swapped, so I add a test that answers with 480x640 and expects the same outcome.

The camera test also never exercises a cancelled camera. A user who backs out of the camera should keep the old head picture. If the crop screen treated any result as a picture, it could replace the photo with an empty file or crash on null data.

Three tests now need the same opening steps. Each opens the me tab, taps `ivHead`, chooses "拍照", takes the crop screen with `next(main)`, reads its started intent, checks it is `ACTION_IMAGE_CAPTURE`, answers it, and idles. I move that sequence into a helper `shoot(MainActivity main, int result, Intent data)` that returns the crop screen after the answer has been handled.

I keep the camera-action assertion inside the helper, so every camera test still checks it rather than losing it. The success-side checks also move into `assertSavedAsThePhoto(AVUser, HeadCropActivity)`. Those are: the crop screen is finishing, the toast is "头像设置成功", and the photo is a file:// URI ending in test.jpg pointing at a non-empty file. The landscape and portrait tests therefore assert exactly what the landscape test asserted before, and no check is loosened. The comment about answering with a bitmap in "data" moves into the helper and is reworded so it stays true for both sizes.

For the cancelled case the test answers with `RESULT_CANCELED` and null data. That is what the camera returns when backed out of. It then checks that `user.getString("photo")` is still "file:///none/head.jpg", the value `signIn` stored. It also checks that the latest toast is not "头像设置成功", using the toast text as the message so a failure shows what was shown.

I deliberately do not assert whether the crop screen finishes on cancel. Closing the screen and staying on it are both reasonable, and the task is about the photo not changing. There is no extra import for `assertNotEquals`, since negating the equals with `assertTrue` reads clearly enough.

Concretely, under the present lines, a card computing age as year difference passes the existing test on 1 April and fails it on 1 March. With the new tests, on any day but 31 December the "tomorrow" test expects 19 while such a card shows 20, so it fails on every other day. A crop that only works for landscape passes today. With the new portrait test it either fails to finish or leaves no non-empty test.jpg. A cancel that overwrote the photo passes today and now fails on the unchanged-photo assertion.

The header comment lists the helpers other tests import. I extend it to mention the birthday overload and the camera helper, so it stays a truthful summary of the file's shared parts.

@@ -1,7 +1,9 @@
 /*
  * Tests the me tab's profile card and the change of head picture through the camera. It also holds
  * helpers that the other screen tests import. signIn signs up a user with every profile field
- * filled. openMe taps the me tab and returns that page. click and choose find a view by its text
+ * filled, optionally with a birthday of the caller's choosing. openMe taps the me tab and returns
+ * that page. shoot goes from the head picture to the camera and answers it with a given result.
+ * click and choose find a view by its text
  * and press it. choose reads the dialog shown most recently, so it has to follow the click that
  * opens that dialog.
  */
@@ -40,10 +42,15 @@
 
     /** Signs up (and so in) a user with a whole profile and the given mood. */
     public static AVUser signIn(String feel) {
+        return signIn(feel, "1990-03-21");
+    }
+
+    /** Like signIn(feel), but with the given birthday (yyyy-MM-dd) in place of 1990-03-21. */
+    public static AVUser signIn(String feel, String birthday) {
         // After the user name and password come key/value pairs. The card test expects xingzuo "3"
         // to show as 白羊座, sex "2" as 女, and the first like to show the 音乐 icon.
         AVUser u = signUp("小明", "1234", "mobilePhoneNumber", "13800000000", "mobilePhoneVerified", true,
-                "photo", "file:///none/head.jpg", "xingzuo", "3", "sex", "2", "birthday", "1990-03-21",
+                "photo", "file:///none/head.jpg", "xingzuo", "3", "sex", "2", "birthday", birthday,
                 "bornHour", "12", "bornMinute", "30", "city", "北京 北京", "feel", feel,
                 "like", Arrays.asList("音乐", "美食"));
         idle(20);
@@ -91,6 +98,34 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the head picture on the me tab, chooses the camera and answers the camera with the given
+     * result and data. Returns the crop screen once the answer has been handled.
+     */
+    static HeadCropActivity shoot(MainActivity main, int result, Intent data) {
+        View me = openMe(main);
+        me.findViewById(R.id.ivHead).performClick();
+        choose("拍照");
+        HeadCropActivity crop = next(main);
+        // The crop screen starts the camera for a result. The test takes that intent and answers
+        // it with what the caller gives, for a picture a bitmap in the "data" extra, the way a
+        // camera thumbnail comes back.
+        Intent camera = shadowOf(crop).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(crop).receiveResult(camera, result, data);
+        idle(300);
+        return crop;
+    }
+
+    /** Checks that the picture was saved as the user's photo and the crop screen is closing. */
+    static void assertSavedAsThePhoto(AVUser user, HeadCropActivity crop) {
+        assertTrue(crop.isFinishing());
+        assertEquals("头像设置成功", toast());
+        String photo = user.getString("photo");
+        assertTrue(photo, photo.startsWith("file://") && photo.endsWith("test.jpg"));
+        assertTrue(new File(photo.substring(7)).length() > 0);
+    }
+
     @Test
     public void profileCardShowsTheSignedInUser() {
         signIn("开心");
@@ -115,24 +150,48 @@
     }
 
     @Test
+    public void ageCountsABirthdayReachedToday() {
+        // Twenty years ago today: this year's birthday is reached, so the age is the full 20.
+        String birthday = LocalDate.now().minusYears(20).toString();
+        signIn("开心", birthday);
+        View me = openMe(start());
+        assertEquals("20", text(me, R.id.tvAge));
+        assertEquals(birthday, text(me, R.id.tvBirthday));
+    }
+
+    @Test
+    public void ageLeavesOutABirthdayNotYetReached() {
+        // Twenty years ago tomorrow: this year's birthday is still to come, so the age is 19.
+        String birthday = LocalDate.now().plusDays(1).minusYears(20).toString();
+        signIn("开心", birthday);
+        View me = openMe(start());
+        assertEquals("19", text(me, R.id.tvAge));
+        assertEquals(birthday, text(me, R.id.tvBirthday));
+    }
+
+    @Test
     public void cameraPictureIsCroppedUploadedAndSavedAsThePhoto() {
         AVUser user = signIn("开心");
-        MainActivity main = start();
-        View me = openMe(main);
-        me.findViewById(R.id.ivHead).performClick();
-        choose("拍照");
-        HeadCropActivity crop = next(main);
-        // The crop screen starts the camera for a result. The test takes that intent and answers
-        // it with a 640x480 bitmap in the "data" extra, the way a camera thumbnail comes back.
-        Intent camera = shadowOf(crop).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Bitmap shot = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        shadowOf(crop).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
-        idle(300);
-        assertTrue(crop.isFinishing());
-        assertEquals("头像设置成功", toast());
-        String photo = user.getString("photo");
-        assertTrue(photo, photo.startsWith("file://") && photo.endsWith("test.jpg"));
-        assertTrue(new File(photo.substring(7)).length() > 0);
+        HeadCropActivity crop = shoot(start(), Activity.RESULT_OK, new Intent().putExtra("data", shot));
+        assertSavedAsThePhoto(user, crop);
+    }
+
+    @Test
+    public void portraitCameraPictureIsSavedAsThePhotoToo() {
+        // Taller than wide, so a crop that only handles landscape pictures fails here.
+        AVUser user = signIn("开心");
+        Bitmap shot = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+        HeadCropActivity crop = shoot(start(), Activity.RESULT_OK, new Intent().putExtra("data", shot));
+        assertSavedAsThePhoto(user, crop);
+    }
+
+    @Test
+    public void cancelledCameraLeavesThePhotoAsItWas() {
+        // Backing out of the camera gives no picture; the photo signIn stored has to stay.
+        AVUser user = signIn("开心");
+        shoot(start(), Activity.RESULT_CANCELED, null);
+        assertEquals("file:///none/head.jpg", user.getString("photo"));
+        assertTrue(toast(), !"头像设置成功".equals(toast()));
     }
 }
